The forgot-security screen does not cope with a missing security answer. If the screen is opened without a recognised caller tag, or before the user ever saved an answer, it still shows the reset button. It may even show the default question. Tapping reset then either says "Wrong answer !" forever or crashes on a null answer.

When no usable answer is stored for the lock being reset, the screen should say plainly that no security question has been set up. It should not ask for an answer that can never match. The pattern and PIN reset flows must keep working as before when an answer exists.

Today onCreate reads the caller tag from the "from_activity" extra and wires the reset listener. It then loads the question and answer inside a try block. For "pattern_activity" it reads both through Hawk. The answer lookup uses defaultAnswer as the key and "" as the fallback. For "pin_activity" it reads them from AppPreferences. In both branches the done layout is hidden and the reset layout and question view are made visible before the text is set. Any exception is swallowed. For any other tag nothing happens at all.

This leaves two broken cases, and both are easy to reach. The first is a missing or unrecognised tag. getStringExtra returns null when the extra is absent, so fromActivity becomes null. The first equalsIgnoreCase in the load block then throws, and the empty catch hides it. savedAnswer stays null. If the user types something and taps reset, while the layout leaves that button visible, the listener calls savedAnswer.equals(enteredAnswer) on null and the activity crashes. With an unknown but non-null tag, savedAnswer is also null and the tap fails the same way.

The second case is quieter. In the pattern flow, if nothing was ever stored, Hawk.get(defaultAnswer, "") returns the fallback "". The listener rejects empty input before any comparison. Any non-empty input then fails savedAnswer.equals, so the user sees "Wrong answer !" on every try. Meanwhile the screen shows "What is your father's name?", the fallback passed to Hawk.get for the question. That looks like a real question the user is expected to know. The PIN flow has the same problem if the preferences hand back an empty or null answer.

Take the pattern flow with nothing stored. Today the screen shows "What is your father's name?" with the reset button. Typing "John" and tapping reset gives the "Wrong answer !" toast, and no input can ever pass. After this change, savedAnswer is "", so the screen shows the message that no security question has been set up. The answer field is cleared and disabled, and the reset and done layouts are hidden. The user can only go back.

Take a launch with no extra at all. Today fromActivity is null, savedAnswer is null, and tapping reset with text typed crashes. After the change, fromActivity is "", neither branch matches, savedAnswer stays null, and the same missing-question state is shown.

The root of both cases is that the screen decides what to offer from the caller tag alone. It never checks whether there is anything to verify against. So I want one flag, securityAvailable, to carry that decision. It is set after the load, from the value that came back: savedAnswer must be non-null and non-empty. Both the layout and the click handler follow it.

An empty stored answer counts as missing, not just a null one. The listener already refuses empty input, so an empty saved answer can never be matched. Offering the user a prompt that cannot succeed is the thing I am trying to remove. I compare with length() and not with a trimmed value. A stored answer of spaces is odd but could in principle be typed back exactly, so I leave that case as it works today.

Once the flag exists, the load block is restructured. The Hawk and AppPreferences reads stay exactly as they are, with the same keys and fallbacks, so no stored data is read differently. The visibility changes move out of the branches and after the try block. They run only when securityAvailable is true. In both known flows that gives the same result as before: done hidden, reset and question visible, question text set. The order is now also consistent on failure. Before, the branch made the reset button visible before reading. A throw in Hawk or the preferences left the button shown with no question. Since savedAnswer is assigned last in each branch, any exception leaves it null, and the screen falls into the missing state.

The missing state lives in a small private method, showMissingSecurity. It hides both the reset and done layouts, clears and disables the answer field, and shows a fixed message in the question view. I hide doneLayout too because nothing in this screen gives it a click action. It was hidden in both known flows anyway, so leaving it up in an error state would only confuse. The message text sits in a private field next to the other defaults. The field also serves the toast in the listener, so the wording matches in both places.

Hiding the reset button should make the listener unreachable in the missing state. I still add a guard at the top of onClick that shows the same message and returns when securityAvailable is false. The listener is attached before the load runs. If the layout shows the button by default, a tap during that window should not reach savedAnswer.equals. The guard costs one check and keeps the comparison safe whatever the layout does. Past the guard, the existing logic is untouched: the empty-input toast, the exact case-sensitive match, and the two branches that start the lock chooser. The Hawk.put of an empty pattern and every extra passed today stay as they are, including the repeated "from" extra in the PIN branch. The field is still cleared after a match.

I also normalise the extra read. A null from getStringExtra becomes "". The later equalsIgnoreCase calls then return false instead of throwing into an empty catch. Behaviour for a valid tag is identical. For a missing tag the outcome is the same missing state, but it is now reached by the intended path and not through a swallowed exception. The surrounding try and catch around getIntent stay.

I considered leaving the reset button visible and only adding a toast on tap. That still shows a question the user never set, and lets them type into a field that cannot succeed. Putting the message where the question would be is clearer. I also considered finishing the activity straight away. But the screen is reached from the pattern reset screen and the PIN entry screen, and an instant close would look like the tap did nothing. Staying on the screen with a message and a working back button explains itself.

Comments need updating to match. The class header says onCreate shows the reset button and that the listener reads savedAnswer only when tapped. Both are now conditional on an answer being found. The block comment about swallowed exceptions leaving the screen without a question is no longer true. The new flag gets a short comment saying when it is set.

Tests should pin down several cases. Pattern flow with a stored non-empty answer shows the question and reset button. A correct answer starts the chooser with the pattern extras and empties the pattern key. A wrong answer still gives "Wrong answer !". Pattern flow with nothing stored shows the missing message, disables the field and hides reset. The PIN flow should show the same split between a non-null, non-empty answer and a null or empty one. A launch with no extra, or with an unknown tag, must show the missing message and never throw. The two callers that start this screen should keep working unchanged, since nothing they pass is read differently.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user answers a stored security question before going on to reset a pattern or
  * PIN lock. onCreate reads the caller tag from the "from_activity" extra, loads the saved question
- * and answer from the store that matches that tag, and shows the reset button. Tapping the button
- * compares the typed text with the saved answer. On a match it opens PRAATP_SelectLockActivity
- * with extras naming the lock to reset; on a mismatch it shows a toast. The button's listener is
- * attached before the answer is loaded, but it reads savedAnswer only when tapped.
+ * and answer from the store that matches that tag, and shows the reset button when a non-empty
+ * answer is stored. Tapping the button compares the typed text with the saved answer. On a match it
+ * opens PRAATP_SelectLockActivity with extras naming the lock to reset; on a mismatch it shows a
+ * toast. The button's listener is attached before the answer is loaded, but it reads savedAnswer
+ * only when tapped, and only once the load has found an answer. When no answer is found the screen
+ * says that no security question has been set up instead of asking for one.
  */
 package com.talratro.dlalteralarm.praatp_activity;
 
@@ -57,6 +59,12 @@
      * reset screen.
      */
     private String fromActivity = "";
+    /**
+     * True once a non-empty answer has been loaded for a known caller; until then the reset button
+     * compares nothing.
+     */
+    private boolean securityAvailable = false;
+    private String missingSecurityMessage = "No security question has been set up for this lock";
     ImageView backButton;
 
     /**
@@ -104,7 +112,9 @@
         try {
             Intent startIntent = getIntent();
             if (startIntent != null) {
-                fromActivity = startIntent.getStringExtra("from_activity");
+                String caller = startIntent.getStringExtra("from_activity");
+                // getStringExtra gives null when the caller did not pass the extra.
+                fromActivity = caller != null ? caller : "";
             }
         } catch (Exception e) {
         }
@@ -127,6 +137,11 @@
         resetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a stored answer there is nothing to compare against.
+                if (!securityAvailable) {
+                    Toast.makeText(activityContext, missingSecurityMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Empty input is rejected before any comparison. The match is exact and
                 // case-sensitive, so "john" does not match a saved "John".
                 String enteredAnswer = answerInput.getText().toString();
@@ -165,29 +180,44 @@
         });
         // The question and answer source depends on the caller: "pattern_activity" reads through
         // Hawk, "pin_activity" reads the security preferences. For any other value nothing is loaded
-        // and savedAnswer stays null. Exceptions here are swallowed, so a missing extra leaves the
-        // screen without a question.
+        // and savedAnswer stays null. Exceptions here are swallowed; since the answer is read last
+        // in each branch, a failed read leaves savedAnswer null.
         try {
             if (fromActivity.equalsIgnoreCase("pattern_activity")) {
-                // In both known flows the done layout is hidden and only the reset button is
-                // offered.
-                doneLayout.setVisibility(View.GONE);
-                resetLayout.setVisibility(View.VISIBLE);
                 savedQuestion = Hawk.get(defaultQuestion, "What is your father's name?");
                 savedAnswer = Hawk.get(defaultAnswer, "");
-                questionView.setVisibility(View.VISIBLE);
-                questionView.setText(savedQuestion);
             } else if (fromActivity.equalsIgnoreCase("pin_activity")) {
-                doneLayout.setVisibility(View.GONE);
-                resetLayout.setVisibility(View.VISIBLE);
                 // The PIN flow reads the question and answer from AppPreferences rather than from
                 // Hawk.
                 savedQuestion = securityPrefs.getSecurityQuestion();
                 savedAnswer = securityPrefs.getSecurityAnswer();
-                questionView.setVisibility(View.VISIBLE);
-                questionView.setText(savedQuestion);
             }
         } catch (Exception e) {
         }
+        // An empty stored answer can never match, because empty input is rejected on tap, so it is
+        // treated the same as no answer at all.
+        securityAvailable = savedAnswer != null && savedAnswer.length() > 0;
+        if (securityAvailable) {
+            // In both known flows the done layout is hidden and only the reset button is offered.
+            doneLayout.setVisibility(View.GONE);
+            resetLayout.setVisibility(View.VISIBLE);
+            questionView.setVisibility(View.VISIBLE);
+            questionView.setText(savedQuestion);
+        } else {
+            showMissingSecurity();
+        }
+    }
+
+    /**
+     * Tells the user that there is no security answer to check against. The answer field is
+     * cleared and disabled and the reset and done layouts are hidden, so the only way on is back.
+     */
+    private void showMissingSecurity() {
+        doneLayout.setVisibility(View.GONE);
+        resetLayout.setVisibility(View.GONE);
+        answerInput.setText("");
+        answerInput.setEnabled(false);
+        questionView.setVisibility(View.VISIBLE);
+        questionView.setText(missingSecurityMessage);
     }
 }
